When a live row is recycled, it keeps all its entity views until the next bind. Their avatars and status icons stay in memory, and their voice animations and image loads are never explicitly ended. Rebinding a row also drops the old views without ending that work. A row should let go of all of this when it is recycled or rebound, so that long lists do not hold resources for rows nobody sees.

A bind inflates one view per entity into the row's container, fills in its avatar and status icons and starts a voice animation. Nothing undoes that work. `onViewRecycled` is empty, so a row waiting in the recycled pool still holds every entity view with its images. The next bind calls `removeAllViews()`, which only detaches the children. It does not stop an animation or cancel an image load that is still in flight for a discarded view.

Both moments need the same cleanup, so I want one private helper that takes the container, releases each child and then empties it. `onBindViewHolder` calls it instead of the bare `removeAllViews()`, and `onViewRecycled` calls it too. Emptying the container on recycle is safe, because RecyclerView always binds a pooled holder again before showing it, and the bind inflates every child afresh anyway. I leave `onViewDetachedFromWindow` empty: a detached row can return from RecyclerView's view cache without a bind, and clearing it there would bring back a blank row.

For the animation, I look at the drawable of each `ivLive` and stop it if it is an `Animatable`. That reaches every entity in the row without relying on any single animation reference kept elsewhere. The type check also makes a still image harmless. I expect the voice animation to be set as the icon's image drawable, which still has to be checked against the code that starts it. For the images, I call Glide's `clear` on `ivHead` and `ivTag`, and clearing a view that never had a load does nothing. `Glide.with` throws when it is given a destroyed activity, and rows can be recycled while the screen is being torn down. I therefore obtain the request manager from the application context, and it can still clear loads that were started under another manager.

Take a row bound with three entities. Today, after `onViewRecycled`, its container still has a `childCount` of 3, and the images remain attached to those views. With the cleanup, the three icons are stopped, their images are cleared and `childCount` is 0. If the same row is instead rebound directly with two entities, the container ends up with two children both now and afterwards. The difference is that the three old views are released before they are dropped. An empty container simply skips the loop, so a first bind behaves as it does today.

In `onViewRecycled` I check the holder type rather than cast it, in case the adapter forwards this hook for rows that belong to another delegate. The comments that call the lifecycle hooks empty have to change as well, since that stays true only for the other three. A test should bind several entities, recycle the holder and expect an empty container with every animated icon stopped. It should then bind the holder again and expect the full set of children. Recycling after the activity is destroyed deserves its own case, which must not throw.

@@ -3,13 +3,15 @@
  * row container and fills it with avatar, name, title, view count, status icons and a rating
  * badge. It then starts the voice animation and attaches a click handler. The container is emptied
  * first and every child view is inflated afresh on each bind, so nothing carries over between
- * bindings. Payload binds repeat the full bind, and the lifecycle hooks do nothing.
+ * bindings. Payload binds repeat the full bind. Recycling a row releases its entity views, and the
+ * other lifecycle hooks do nothing.
  */
 package app.ui.adapter
 
 import android.content.Context
 import com.evlarix.Interlocution.mvp.FailList.FailListClickHandler
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
         @Suppress("UNCHECKED_CAST")
         val liveList: List<NewLiveListEntity>? = item as List<NewLiveListEntity>?
 
-        viewHolder.binding.container.removeAllViews()
+        releaseEntityViews(viewHolder.binding.container)
         // A null list leaves the row with an empty container.
         liveList?.forEach { liveItem ->
             viewHolder.binding.container.addView(View.inflate(adapter.activity, R.layout.view_home_list, null).apply {
@@ -121,11 +123,32 @@
     }
 
     /**
-     * This and the three hooks below are empty, so recycling leaves the container's views in place
-     * until the next bind clears them.
+     * Stops the voice icon and clears the images of every entity view in [container], then empties
+     * it. Glide gets the application context because Glide.with throws for a destroyed activity,
+     * and rows can still be recycled while the activity is being torn down.
+     */
+    private fun releaseEntityViews(container: ViewGroup) {
+        val glide = Glide.with(container.context.applicationContext)
+        for (i in 0 until container.childCount) {
+            val entityView = container.getChildAt(i)
+            val voiceDrawable = entityView.findViewById<ImageView>(R.id.ivLive).drawable
+            if (voiceDrawable is Animatable) {
+                voiceDrawable.stop()
+            }
+            glide.clear(entityView.findViewById<ImageView>(R.id.ivHead))
+            glide.clear(entityView.findViewById<ImageView>(R.id.ivTag))
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its entity views can go now. The
+     * three hooks below are empty; a detached row may come back without a bind and keeps its views.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-
+        if (holder is LiveViewHolder) {
+            releaseEntityViews(holder.binding.container)
+        }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) {
